When the view given to the alert dialog lacks one of the child views it works with, binding finishes silently and the dialog breaks later, with a null pointer error that says nothing about the layout. Binding should instead fail immediately with an IllegalArgumentException whose message names the missing view id, before that view becomes the dialog's content. Views the dialog never goes on to use, ll_bottom and v_vertical_divider_2nd, may still be absent. Complete layouts must behave as they do today. This makes a layout mistake quick to trace.

initViews fills the dialog's fields with plain findViewById calls and then passes the view to setContentView. findViewById does not complain when an id is absent; it returns null. So every lookup in this method can quietly store null, and the method still reaches setContentView and returns as though binding had worked. The mistake lies in the layout, but nothing at the point where it could be recognised says so.

The consequence shows up somewhere else. The constructor comment says that registerDefaultListener and setType both read these fields, so a missing button or body probably fails there, just after binding. A view that only a later setter touches probably fails much later, when some caller happens to use that setter. Either way the error is a NullPointerException about a field or a method call, and whoever reads it has to work back from the field to the id and from the id to the layout.

Take a view without tv_desc. Under the present lines mTvProgressDesc becomes null, mProgressBar is looked up next, setContentView runs and initViews returns normally. Under the new lines the lookup of tv_desc throws an IllegalArgumentException reading "Alert dialog layout is missing the view with id tv_desc". The pb_loading lookup and setContentView are never reached, so the incomplete view is not installed as the dialog's content.

I want the check at the lookup and not at each place a field is used. Checks at use would have to be repeated in many methods, and they would still let a broken dialog exist until somebody touched the wrong part of it. At the lookup the id is at hand, which is exactly the fact the message needs. One small generic helper carries it, and each assignment keeps its shape: the field on the left, the view and the id on the right.

Quietly skipping absent views is the other option, and I reject it. A dialog with no bright button or no content text would appear and simply not do what the caller asked for. That hides a programming mistake from the only person who can fix it. A missing child is not a condition the user or the device produces, so failing loudly is the honest response.

Not every lookup should become strict, though. The fields for v_vertical_divider_2nd and ll_bottom are assigned, but no method goes on to read them. A view without ll_bottom gives a null mLlBottom today and harms nothing, and it gives the same null afterwards. Demanding those two ids would turn a harmless absence into a failure, so their lookups stay as they are and the Javadoc of initViews states the exemption. If someone later starts reading either field, that lookup should become strict as well.

For the exception type I choose IllegalArgumentException, because initViews is public and the fault is in the view handed to it. The constructor goes through the same method with the layout it inflates, and there the type is slightly less exact, but the message still points at the layout. Having two types for one fault would gain nothing. The message uses the resource entry name, since tv_content can be searched for in a layout file and a bare integer cannot.

Asking the resources for a name can itself fail with Resources.NotFoundException. If that escaped, it would replace the useful error with a misleading one about resources. So the naming step catches it and falls back to the id in hexadecimal: an id of 0x7f0a0012 with no name would be reported as "0x7f0a0012". That is less friendly, but it can still be matched against the generated constants. This branch is unlikely for ids taken from R.id, and it costs only a few lines.

There is one limit I prefer to document instead of engineering away. The lookups run in order and assign fields as they go, so when a second call to initViews fails, the fields found before the missing id already refer to the new view while the rest still refer to the earlier one. In the constructor this does not matter, because no dialog is returned. For a direct caller the dialog should be discarded, and the Javadoc says which fields have moved. Gathering everything into locals first would double the length of the method for a case that is a coding error anyway.

A view that exists but has the wrong class is a separate matter. The generic lookup already ends in a cast at the assignment, so such a mismatch raises a ClassCastException that names both classes. My helper keeps that cast in the same place, and I leave the case alone. The gap worth closing is the silent null, not an error that already surfaces during binding.

For callers with a complete layout nothing moves: the same views land in the same fields, in the same order, and setContentView still comes last. YmtcDialogManager builds a CLASSIC dialog and takes the bright, middle and dead buttons through getters, along with two dividers, so it benefits from knowing those were really found. What still has to be checked is that dialog_common_alert2 holds all fourteen required ids. It probably does, but any alternative version of that layout for other screen configurations needs the same look.

A test should pin down three things. A view holding every required id binds without an exception, also when ll_bottom and v_vertical_divider_2nd are left out. A view lacking one required id throws IllegalArgumentException, and the message contains that id's entry name; trying it with the first lookup, rl_root, and the last, pb_loading, covers both ends of the method. Finally, after such a failure on an existing dialog, the content view is still the earlier one, which protects the rule that binding completes before installation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,7 +134,8 @@
         View view = View.inflate(mContext, R.layout.dialog_common_alert2, null);
 
         // The views must be bound first, because registerDefaultListener and setType both read
-        // these fields.
+        // these fields. initViews throws when the layout lacks one of them, so neither has to check
+        // for null.
         initViews(view);
         registerDefaultListener();
 
@@ -144,36 +146,42 @@
     /**
      * Looks up every view the other methods use, then installs the inflated view as the dialog
      * content. It is public, so calling it again with another view swaps every field to that view.
+     * The given view must hold every view that another method reads. Only ll_bottom and
+     * v_vertical_divider_2nd may be absent, because nothing reads their fields.
+     *
+     * @throws IllegalArgumentException if a needed view is missing; the message names its id. The
+     *         given view is then not installed, but the fields looked up before the missing one
+     *         already point into it, so the dialog should not be used any further.
      */
     public void initViews(View view) {
 
-        mRlRoot = view.findViewById(R.id.rl_root);
+        mRlRoot = requireView(view, R.id.rl_root);
 
         // 标题相关
-        mTvTitle = view.findViewById(R.id.tv_tittle);
-        mMainDivider1 = view.findViewById(R.id.v_vertical_divider_1st);
+        mTvTitle = requireView(view, R.id.tv_tittle);
+        mMainDivider1 = requireView(view, R.id.v_vertical_divider_1st);
         mMainDivider2 = view.findViewById(R.id.v_vertical_divider_2nd);
 
         // 可操作按钮相关
-        mBrightHorizontalDivider = view.findViewById(R.id.v_dead_horizontal_divider);
-        mMiddleHorizontalDivider = view.findViewById(R.id.v_middle_horizontal_divider);
+        mBrightHorizontalDivider = requireView(view, R.id.v_dead_horizontal_divider);
+        mMiddleHorizontalDivider = requireView(view, R.id.v_middle_horizontal_divider);
 
         // 中部内容部分
-        mRlContentBoardText = view.findViewById(R.id.rl_content_board_text);
-
-        mTvContent = view.findViewById(R.id.tv_content);
-
-        mRlBoardProgress = view.findViewById(R.id.rl_main_board_progress);
+        mRlContentBoardText = requireView(view, R.id.rl_content_board_text);
+
+        mTvContent = requireView(view, R.id.tv_content);
+
+        mRlBoardProgress = requireView(view, R.id.rl_main_board_progress);
 
         // 底部操作按钮相关
         mLlBottom = view.findViewById(R.id.ll_bottom);
-        mTvDeadColor = view.findViewById(R.id.tv_dead_color);
-        mTvMiddleColor = view.findViewById(R.id.tv_middle_color);
-        mTvBrightColor = view.findViewById(R.id.tv_bright_color);
-
-        mTvProgress = view.findViewById(R.id.tv_progress);
-        mTvProgressDesc = view.findViewById(R.id.tv_desc);
-        mProgressBar = view.findViewById(R.id.pb_loading);
+        mTvDeadColor = requireView(view, R.id.tv_dead_color);
+        mTvMiddleColor = requireView(view, R.id.tv_middle_color);
+        mTvBrightColor = requireView(view, R.id.tv_bright_color);
+
+        mTvProgress = requireView(view, R.id.tv_progress);
+        mTvProgressDesc = requireView(view, R.id.tv_desc);
+        mProgressBar = requireView(view, R.id.pb_loading);
 
         setContentView(view);
     }
@@ -507,6 +515,38 @@
     /////////////////////////////////////对外暴露 API/////////////////////////////////////
     ///////////////////////////////////////end//////////////////////////////////////////
 
+
+    /**
+     * Finds a view that other methods read. findViewById answers a missing id with null, which
+     * would only fail later, in whichever method first used the field. This fails at the lookup
+     * instead and names the id.
+     *
+     * @throws IllegalArgumentException if root holds no view with the given id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+
+        T found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalArgumentException(
+                    "Alert dialog layout is missing the view with id " + describeViewId(root, id));
+        }
+
+        return found;
+    }
+
+    /**
+     * Gives the name an id has in the layout file, such as tv_content, or its hex value when the
+     * resources know no name for it.
+     */
+    private static String describeViewId(View root, int id) {
+
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 当内容超过两行, 调整字间距并通过左右内边距使内容居中
